When a pack is refused, the message names only the first reason, even if the install gave several. Someone fixing a pack therefore learns about one problem, fixes it, tries again and meets the next one. Please make the refusal message name more of the reasons in the order they are given, for installs from a file and from a pack info alike. It must stay short: name at most three, then say how many more there are. Refusals with a single reason or with none should read exactly as they do now.

Both install paths handle InstallFailed in the same way. They call CoreUtils.signalFailure and then launch a message built from result.reasons.firstOrNull(), with "invalid pack" as the fallback. The result carries a collection of reasons, but everything after the first is dropped without any hint that it existed. A user who repairs the named problem can be refused again for a problem that was already known the first time. The need is purely one of presentation, because the data is already in the result when the message is built.

The two branches also build that text with the same expression, written out twice. If I extended the expression in place, I would have to keep the joining, the limit and the count in step in two string templates. I prefer one private function, refusalMessage, that takes the InstallFailed and returns the whole text, so that a file install and a pack info install cannot drift apart. It sits at the top level next to its limit, because it needs nothing from the job except the result. The limit is a private constant and not a constructor parameter. ScreenEffect.kt builds the job with positional arguments and has no reason to choose a number, so the constructor stays as it is.

Joining every reason without a limit would be simpler, but a badly broken pack could then produce a very long text in what is probably a brief on-screen message. Three named reasons give the user something useful to act on, and the count of the others tells them that the list is incomplete. I separate reasons with a semicolon because a reason may well contain a comma of its own. The order stays the one in reasons, so the reason shown today still comes first.

Take a refusal with the reasons "missing manifest" and "bad version". Today the message is "Refused: missing manifest", and the second reason is lost. With the new function it is "Refused: missing manifest; bad version". With five reasons a, b, c, d and e, today's text is "Refused: a", while the new text is "Refused: a; b; c; and 2 more". The count is the total minus the limit, so exactly three reasons give zero and no suffix, and four reasons give "and 1 more".

The edge cases at the low end must not change. With no reasons, firstOrNull() returns null and the text is "Refused: invalid pack", as it is now. With one reason, joinToString adds no separator and the hidden count is negative, so the result is again "Refused: " followed by that reason. I keep the firstOrNull() check as the test for the fallback, so the condition for "invalid pack" is the same one as before. I am assuming that reasons is an ordinary list of strings, which its name and its present use suggest. The calls I add, take, joinToString and count, are standard library functions that fit such a list.

The comment about the "invalid pack" fallback now belongs with the code that applies it, so it moves into the function. The opening description of the file should also mention that a refusal names a few reasons and counts the rest, since that is now part of how outcomes are reported. In the pack info branch I spread the InstallFailed case over several lines, so that it matches the same case in the file branch. The order of signalFailure and launchAction stays the same in both.

A test should pin down the text for zero, one, three and four reasons, because those values cover the fallback, the unchanged single case and both sides of the limit. It should check that the reasons appear in their given order. One refusal through each mode is also worth having, to show that both paths give the same text for the same reasons and still signal failure.

@@ -2,7 +2,8 @@
  * Runs one pack install on Dispatchers.IO and then reports the outcome. Mode 0 treats source as a
  * file Uri, and any other mode treats it as a PackInfo. After the install, progress is cleared
  * first. Then a success refreshes the pack state and signals success, and a refusal or failure
- * signals failure. Each outcome shows a message launched on scope through the refresher.
+ * signals failure. Each outcome shows a message launched on scope through the refresher. The message
+ * for a refusal names the first few reasons and counts the rest.
  */
 package unnamed
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A refusal message names at most this many reasons.
+private const val MAX_SHOWN_REASONS = 3
+
+// Builds the message for a refused pack. Reasons keep the order in which the install gives them.
+// Those beyond MAX_SHOWN_REASONS are counted instead of named, so that the message stays short:
+//   one reason:    "Refused: a"
+//   three reasons: "Refused: a; b; c"
+//   five reasons:  "Refused: a; b; c; and 2 more"
+private fun refusalMessage(failure: InstallFailed): String {
+    val reasons = failure.reasons
+    // When there is no first reason, the message falls back to "invalid pack".
+    if (reasons.firstOrNull() == null) {
+        return "Refused: invalid pack"
+    }
+    val shown = reasons.take(MAX_SHOWN_REASONS).joinToString("; ")
+    // Zero or negative when every reason is already named.
+    val hidden = reasons.count() - MAX_SHOWN_REASONS
+    return if (hidden > 0) {
+        "Refused: $shown; and $hidden more"
+    } else {
+        "Refused: $shown"
+    }
+}
 
 // mode 0 installs a pack from a file Uri, any other mode installs it from a PackInfo
 class InstallPackJob(
@@ -42,9 +67,7 @@
                 }
                 is InstallFailed -> {
                     CoreUtils.signalFailure(context)
-                    // When the reasons lookup yields null, the message falls back to "invalid
-                    // pack".
-                    PackUi.launchAction(scope, refresher, "Refused: ${result.reasons.firstOrNull() ?: "invalid pack"}")
+                    PackUi.launchAction(scope, refresher, refusalMessage(result))
                 }
                 else -> { CoreUtils.signalFailure(context); PackUi.launchAction(scope, refresher, "Could not read that file") }
             }
@@ -56,7 +79,10 @@
             // no message.
             when (result) {
                 is InstallSucceeded -> { PackUi.refreshState(repository, packStore, packs, installed); CoreUtils.signalSuccess(context); PackUi.launchAction(scope, refresher, "${result.pack.name} ${result.pack.version} installed") }
-                is InstallFailed -> { CoreUtils.signalFailure(context); PackUi.launchAction(scope, refresher, "Refused: ${result.reasons.firstOrNull() ?: "invalid pack"}") }
+                is InstallFailed -> {
+                    CoreUtils.signalFailure(context)
+                    PackUi.launchAction(scope, refresher, refusalMessage(result))
+                }
                 is ReadError -> { CoreUtils.signalFailure(context); PackUi.launchAction(scope, refresher, "Download failed: ${result.message}") }
             }
         }
